When the ORM system runs in test mode, every creation opens a fresh database under a random name, but nothing ever removes it. Destroying the system releases the helper and leaves the file behind, so test suites that create and destroy the system repeatedly fill the app's database directory with orphaned databases. Test-mode databases should be deleted when the system is destroyed, including those from repeated creations and from failed ones. A test that wants to inspect the database afterwards should be able to opt out of the cleanup. The configured production database must never be touched.

Today doOnCreate picks the database name in one of two ways. Outside test mode it reads db.name from the system config. In test mode it Base64-encodes the text of Math.random() and uses that as the name. The factory then builds the open helper from dbName and dbVersion, and SingletonOpenHelperManager hands it back. doOnDestroy cancels the purger, releases the shared helper, and clears the DAO cache in a finally block. No step anywhere removes a database file, so every test-mode creation leaves a database in the app's database directory for good.

The random name is the root of the leak. It exists so that each test creation gets an isolated database, which is the right idea, but each name is used exactly once. Nothing else will ever reopen that file, and the system is the only place that knows the name. If the system does not delete it, nobody will. Keeping only the current dbName is not enough either. Nothing stops a caller from running doOnCreate twice before a destroy, and the second call overwrites dbName, so the first random name would be lost.

So I want the system to remember every name it generates in test mode, in a list field, from creation until the next destruction. On destroy it deletes each one through Context.deleteDatabase, which removes the database file and its companion journal files. The list is filled at the moment the name is generated, not at destroy time based on the current testMode flag. setTestMode is a public setter. If someone switches test mode off between create and destroy, the recorded test databases should still go away. The reverse case matters more: a database named from db.name never enters the list, so switching test mode on just before destroy cannot delete the real database.

Where the deletion happens matters. The singleton manager probably keeps the helper, and with it the open SQLite connection, until release is called. Deleting before release would pull the file out from under an open connection. I therefore run the deletion in the existing finally block, after the try that calls release and after DaoManager.clearCache, so it happens whether or not release succeeded. If release threw, ErrorHandler has already been told. Deleting the file anyway is still the best we can do, since on Android an open handle to an unlinked file stays valid until it is closed.

Each deletion gets its own try/catch that reports through ErrorHandler.handleException, the same way the method already handles a failing release. Context.deleteDatabase normally returns false for a missing database rather than throwing. The guard is for unexpected platform exceptions, so one bad entry cannot stop the others from being cleaned up, and it keeps the finally block from throwing out of doOnDestroy before super.doOnDestroy runs. If the context passed to destroy is null, I return early and keep the recorded names, so a later destroy with a real context can still clean them up.

A failed creation needs handling too. When getHelper returns null, doOnCreate already reports false, and the randomly named database may have been partly created. Whether destroy is called after a failed create is an open question, probably not in every caller. So in test mode the failure branch deletes that name right away and removes it from the list. That branch only runs when testMode is set, and dbName there is always the just-generated random name, never the configured one.

Some tests want to open the test database after destroying the system, to check what was persisted. For those I add a keepTestDatabases flag with an accessor pair, defaulting to false so that the normal behaviour is clean. When it is set, destroy skips the deletions but still clears the list. The kept files then belong to the test, and a later destroy with the flag cleared should not reach back and delete databases the test chose to keep. The flag does not affect the failure branch, because a database whose helper never came up has nothing worth inspecting.

I considered one alternative the code itself suggests: have the factory create an in-memory database by passing a null name in test mode. That would change how the helper opens and upgrades its schema. It would also break any test that relies on getDbName returning a real name, and it would change behaviour that test code probably depends on today. Deleting real files keeps test mode exactly as it is and only adds the cleanup. Deleting at the start of the next creation instead would leave the last database of every run behind and would race with a helper that might still be open.

Callers outside test mode see nothing new. SystemManager constructs ORMSystem with its default constructor and returns it through getORMSystem. With testMode false the list stays empty, the failure branch skips the deletion, and destroy's loop has nothing to delete. getDbName, getDbVersion and getHelper return what they return today. The comments must change with the behaviour: the file header says doOnDestroy cancels, releases and clears the cache, and the testMode javadoc only mentions the random name and the purge task. Both now need to mention the deletion and the opt-out.

Take two creations in test mode followed by one destroy. Say the first generates the Base64 text of "0.4207" and the second the Base64 text of "0.9133". Today both files remain after destroy, and nothing in the program remembers the first name. With the change, the list holds both names in creation order, and destroy deletes both, then empties the list. Now take a normal start with db.name unset: the name comes from the config default, the list stays empty, and destroy releases the helper and clears the DAO cache exactly as before, without deleting anything.

A test should pin down several cases. After a test-mode create and destroy, the context's database list no longer contains getDbName(). Two creations followed by one destroy leave neither name behind. With keepTestDatabases set, the file survives destroy, and a second destroy after clearing the flag still does not delete it. A non-test create and destroy leaves the configured database in place. A destroy with a null context throws nothing, and a later destroy with a real context still deletes the recorded name.

One edge case I accept: two random values could in theory produce the same name. The list would then hold it twice, and the second deleteDatabase call simply returns false. Duplicates are therefore harmless, and deduplicating with a set would only lose the creation order that makes the list easy to reason about.

@@ -3,7 +3,8 @@
  * config, with defaults 1 and cyvotia.db. It installs a factory that builds the app's open helper
  * from those values into the shared helper manager, then fetches the helper. A null helper makes
  * creation report failure. Outside test mode it also starts a background feed-entity purge task.
- * doOnDestroy cancels that task, releases the shared helper and clears the DAO cache.
+ * doOnDestroy cancels that task, releases the shared helper and clears the DAO cache. Databases
+ * created in test mode are deleted on destroy, or at once when their creation fails.
  */
 package com.cyvotia.app755738.systems;
 
@@ -19,6 +20,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ORMSystem extends BaseSystem {
 
 	private String dbName;
@@ -26,9 +30,18 @@
 	private OrmLiteSqliteOpenHelper helper;
 	/**
 	 * Must be set before creation to take effect; it switches doOnCreate to a random database name
-	 * and skips the purge task.
+	 * and skips the purge task. Databases created this way are deleted again by doOnDestroy unless
+	 * keepTestDatabases is set.
 	 */
 	private boolean testMode = false;
+	/**
+	 * When true, databases created in test mode survive doOnDestroy so a test can inspect them.
+	 */
+	private boolean keepTestDatabases = false;
+	/**
+	 * Names of the databases created in test mode since the last destruction, oldest first.
+	 */
+	private final List<String> testDbNames = new ArrayList<String>();
 	private FeedEntityPurgerTask purger = null;
 	
 	@Override
@@ -43,6 +56,8 @@
 		if (testMode) {
 			// The Base64 text of a random number gives each test creation its own database name.
 			dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
+			// Remembered so doOnDestroy can delete it, even if testMode is switched off meanwhile.
+			testDbNames.add(dbName);
 		} else {
 			dbName = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("db.name", "cyvotia.db");
 		}
@@ -70,6 +85,11 @@
 		}
 		if (helper == null) {
 			result = false;
+			if (testMode) {
+				// Nothing usable came of this name, so any file the failed attempt left is dropped now.
+				deleteDatabase(context, dbName);
+				testDbNames.remove(dbName);
+			}
 		}
 		return result;
 	}
@@ -86,8 +106,38 @@
 			ErrorHandler.handleException(e);
 		} finally {
 			DaoManager.clearCache();
+			// Runs after release, so the helper no longer holds the files open.
+			deleteTestDatabases(context);
 		}
 		super.doOnDestroy(context);
+	}
+
+	/**
+	 * Deletes every database recorded in test mode since the last destruction, unless
+	 * keepTestDatabases is set. The record is cleared in both cases. Without a context the
+	 * record is kept for a later destruction.
+	 */
+	private void deleteTestDatabases(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (!keepTestDatabases) {
+			for (String name : testDbNames) {
+				deleteDatabase(context, name);
+			}
+		}
+		testDbNames.clear();
+	}
+
+	private static void deleteDatabase(Context context, String name) {
+		if (context == null || name == null) {
+			return;
+		}
+		try {
+			context.deleteDatabase(name);
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
+		}
 	}
 
 	public final String getDbName() {
@@ -109,4 +159,12 @@
 	public final void setTestMode(boolean testMode) {
 		this.testMode = testMode;
 	}
+
+	public final boolean isKeepTestDatabases() {
+		return keepTestDatabases;
+	}
+
+	public final void setKeepTestDatabases(boolean keepTestDatabases) {
+		this.keepTestDatabases = keepTestDatabases;
+	}
 }
